Deleting an event message takes one accidental tap today. Swiping a row open and touching the red delete item sends the delete request straight away, and if the server accepts it the message is gone for good. With a swipe gesture that lands easily on the wrong row, that is too easy to trigger. The list should ask the user to confirm before anything is sent, and nothing should happen if they cancel. Some screens may want the old one-tap behaviour, so confirmation should be switchable off by the code that hosts the list. It should stay on by default.

At the moment, the menu item click listener on the swipe list gets the row object with mList.get(position). Then it calls putAsyncTask with an anonymous AsyncTask. That task calls doMsg_del with the user id, "event" and the row's mbid. Nothing sits between the tap on the delete item and the network request. On a status of "1" the row is removed from mList and the adapter is notified. So one mistaken touch on the revealed delete button deletes the message on the server with no way back. The cause is simply that the click handler runs the request directly.

I want a confirmation step between the tap and the request. I also want an option for hosts that prefer the old behaviour. The only place this fragment is built is in the message notification activity, with the three-argument constructor. A public setter the host can call after construction is enough, and it fits better than another constructor parameter. The existing constructors stay as they are and that call site compiles unchanged. Because the stated goal is safety, confirmation is on by default. That host will therefore start seeing the dialog, which is the intended difference.

The obvious ways to build this both move a lot of code. I could wrap the whole putAsyncTask call inside a dialog button's onClick, or pull the task out into a separate method. Either way about thirty-five lines get re-indented or relocated. That hides the real change and risks breaking the response handling. There is a lighter shape. The anonymous task can be assigned to a local variable, deleteTask, instead of being passed straight to putAsyncTask, and its body keeps exactly its current indentation. After the closing brace the handler decides what to do with it. If confirmation is on, it hands the task to a small private method that shows the dialog. Otherwise it calls putAsyncTask(deleteTask) immediately, as today. Creating an AsyncTask on the main thread without executing it is harmless. It only runs when putAsyncTask is called, so a cancelled dialog leaves a task that is simply never started.

The dialog itself uses AlertDialog.Builder on mActivity. It has a title, a short message, a positive button whose listener calls putAsyncTask(deleteTask), and a negative button with a null listener so it just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The texts are hard-coded Chinese strings because the file already hard-codes its delete label that way. Moving everything to resources would be a separate job.

The capture of item before the task is built matters more now than before. The comment next to it explains that the row object is kept so that the later removal targets this entry and not whatever sits at the same position. With a dialog in between, the list can change under the user, for example when init's load replaces mList. Capturing the object at click time means confirming still sends that row's mbid. mList.remove(item) then either removes it or does nothing if it is no longer present. I keep that line exactly as it is.

On edge cases: dismissing the dialog with the back button or by touching outside behaves like cancel, and no request is sent. If the user opens the dialog twice for the same row and confirms both, two requests go out, which is the same as tapping the delete item twice today. The second removal is a no-op because remove on a missing object returns false. The response handling in onPostExecute is untouched. A null or unparsable response still does nothing, and any status other than "1" still keeps the row while showing the server's msg.

An example makes the difference concrete. Take a row whose mbid is "12". Today, tapping delete calls doMsg_del(uid, "event", "12") at once. A response with status "1" removes the row and shows the toast. With the new code and the default setting, the same tap only shows the dialog, and no request exists yet. Pressing the positive button sends exactly the same doMsg_del(uid, "event", "12") and the rest follows as before. Pressing cancel sends nothing, shows no toast and leaves the row in place. If the host has called setConfirmDelete(false), the tap sends the request immediately, just as the current code does.

Besides the setter I add isConfirmDelete so a host can read the current state. The field is a plain boolean initialised to true, declared next to the other fields. It is read only on the main thread inside the click handler, so no synchronisation is needed. The setter can be called at any time, even after the view is built, because the flag is checked on every tap rather than fixed when the listener is set up.

The class header comment says the swipe menu "sends a delete request" for the row. That becomes inaccurate, so I rewrite that sentence to mention the confirmation and that it can be switched off. The comment "// delete" above the task becomes a note that the request is only built at that point and is sent below. That way a reader does not assume the task starts right there.

A test should pin down three things. With the default setting, a delete tap shows a dialog and triggers no doMsg_del call until the positive button is pressed. Cancelling leaves mList unchanged and makes no call. With confirmation off, a tap calls doMsg_del immediately with the row's mbid, and a status "1" response still removes exactly that row. A fourth check is worth having: removing or reloading rows between showing the dialog and confirming still sends the mbid of the row that was originally tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's event messages in a swipeable list where each row can be opened or
  * deleted. init fetches every message of category "event" on a background task and swaps the
- * result into the adapter. Each row's swipe menu sends a delete request for that row's mbid, and
- * the row is dropped locally only when the server answers with status "1". A plain tap opens
+ * result into the adapter. Each row's swipe menu asks the user to confirm (unless that has been
+ * switched off) and then sends a delete request for that row's mbid, and the row is dropped
+ * locally only when the server answers with status "1". A plain tap opens
  * EventInformationActivity with the row's mid. initViews must run before initEvents and init,
  * because both use the list view and adapter it creates.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     private List<EventInformation> mList;
     private Handler mHandler;
+    /**
+     * Whether a delete from the swipe menu is confirmed with a dialog before the request is sent.
+     * On by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public EventInformationFragment() {
     }
@@ -119,8 +127,9 @@
                 // The row object is captured now, so the later removal removes this entry rather
                 // than whatever sits at this position by then.
                 final EventInformation item = mList.get(position);
-                // delete
-                putAsyncTask(new AsyncTask<Void, Void, Object>() {
+                // The delete request is only built here; it is sent below, either at once or after
+                // the user confirms.
+                final AsyncTask<Void, Void, Object> deleteTask = new AsyncTask<Void, Void, Object>() {
                     @Override
                     protected Object doInBackground(Void... arg0) {
                         String uid = CommAPI.getInstance().getUserId(mActivity);
@@ -155,7 +164,12 @@
                             }
                         }
                     }
-                });
+                };
+                if (mConfirmDelete) {
+                    showDeleteConfirm(deleteTask);
+                } else {
+                    putAsyncTask(deleteTask);
+                }
             }
         });
         // set SwipeListener
@@ -226,6 +240,36 @@
     }
 
     /**
+     * Sets whether deleting from the swipe menu asks for confirmation first. It is on by default;
+     * when it is off, tapping the delete item sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm a delete. The request is sent only from the positive button;
+     * cancelling or dismissing the dialog sends nothing and leaves the row in place.
+     */
+    private void showDeleteConfirm(final AsyncTask<Void, Void, Object> deleteTask) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putAsyncTask(deleteTask);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current screen and truncates: 90 dp at
      * density 2.0 gives 180 px, at 1.5 gives 135 px. It reads getResources, so the fragment must
      * be attached.
